The comma-separated lines built from table rows are not escaped. A quoted column (type 3) whose value contains a double quote comes out with an unbalanced quote. An unquoted column whose text contains a comma, a quote or a line break splits into extra fields or extra lines. The row then reads back with the wrong number of columns, or values move into neighbouring columns.

Every line should keep exactly one field per column, whatever the cell text is. Rows whose values need no escaping must produce exactly the same text as today.

For every row of a `TableData`, `toBridgeParams` walks the columns and appends each cell to a `StringBuilder`, with the `','` held in `ch` between cells. When the column's spec type is 3, it writes a double quote, then `values.get(...)` of the column, then a closing double quote. For any other type it appends `values.getAsString(...)` as it is. Nothing in that path looks at the cell text. The line format depends on the separator, quotes and line breaks keeping their structural meaning, but cell text can contain any of those characters.

Two concrete cases break. First, take a type-3 column holding `say "hi"`. Today it becomes `"say "hi""`: the quoted field closes right after `say `, and the trailing text leaves the quotes unbalanced. Second, take an unquoted column holding `Smith, J` followed by a column holding `42`. Today the line is `Smith, J,42`, which a reader splits into three fields instead of two. A value with a newline in an unquoted column is worse, because it puts a line break inside that row's single `UuidList` entry, so the row's text spans two lines.

I want ordinary CSV quoting rules. Inside a quoted field, an embedded double quote is written twice. An unquoted field is wrapped in quotes only when its text contains the separator, a double quote, a carriage return or a line feed. Under the new code, the two examples give `"say ""hi"""` and `"Smith, J",42`. A reader that follows the usual rule recovers `say "hi"` and the two fields `Smith, J` and `42`.

I rule out two alternatives. Quoting every column would change the text of every line for every non-type-3 column, even when nothing needs escaping. Consumers probably compare or parse those lines as they are today, so clean data must stay byte for byte the same. Removing or replacing the offending characters would silently corrupt the values. Conditional quoting plus quote doubling changes only lines that are broken today. A value such as `abc` or `42` in an unquoted column, or `abc` in a type-3 column, still comes out exactly as before.

The logic goes into one small private static helper that takes the builder, the cell text, whether the column is always quoted, and the separator. Both branches of the column loop call it, so the quoting rule lives in one place. The caller still decides which columns are type 3, using the same bounds-checked lookup on `columns`. The column name is read once into a local instead of calling `getColumnName` in both branches. The separator still comes from `ch`, which unboxes to `char`, so the helper checks for the same character that is written between fields.

Null handling must stay the same, because changing it would change output for rows that are fine today. For type-3 columns the old code appended `values.get(...)` as an `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a missing value came out as `"null"` in quotes. I pass `String.valueOf(values.get(columnName))` to the helper, which gives the same text. For the other columns, `getAsString` can return null, and appending a null `String` writes `null`. In the helper, a null text skips the character checks and is appended directly, so it still writes `null` unquoted.

The separator logic after each cell is unchanged. It still appends `ch` except after the last column, so the number of separators per line stays one less than the column count. The quoting happens inside each field before the separator is written, so the two do not interfere. Lines are still collected into the `UuidList` and stored under the entry name as before. The version entry and the grouping by key are also untouched.

The comments need updating. The class header currently says only that rows become comma-separated lines. The comment above the row loop says type-3 columns are written in quotes. Both should also say that embedded quotes are doubled and that unquoted fields are quoted when their text would otherwise split the line. Otherwise the comments would describe a format the code no longer produces exactly.

A test should cover these cases:
- A type-3 cell with an embedded quote.
- An unquoted cell with a comma.
- An unquoted cell with a line break.
- An unquoted cell with only a quote, for example `5"`, which becomes `"5"""`.
- A null cell in each kind of column, still producing `"null"` and `null`.
- A row of plain values, whose line must match today's output exactly.

@@ -1,6 +1,9 @@
 /*
  * Builds bridge params from tables grouped under string keys, each group tagged with tableVersion.
- * For each key, every TableEntry's rows are turned into comma-separated text lines. Those lines
+ * For each key, every TableEntry's rows are turned into comma-separated text lines. Inside quoted
+ * fields an embedded double quote is written twice, and an unquoted field whose text holds a comma,
+ * a double quote or a line break is itself quoted, so one field never spills into the next or onto
+ * a new line. Those lines
  * are collected in a UuidList and stored under the entry's name. Each key's params are then placed
  * into the result, which starts with the version written under "version".
  */
@@ -42,7 +45,8 @@
                 chatBinding.getClass();
                 ArrayList arrayList = new ArrayList();
                 int i = 0;
-                // each row becomes one comma-separated line; columns of type 3 are written in quotes
+                // each row becomes one comma-separated line; columns of type 3 are written in quotes,
+                // and any field is escaped so the line keeps exactly one field per column
                 while (i < ((ArrayList) chatBinding.rows).size()) {
                     ArrayList rows = (ArrayList) chatBinding.rows;
                     String line;
@@ -52,12 +56,11 @@
                         int column = 0;
                         while (column < ((ArrayList) chatBinding.columns).size()) {
                             ArrayList columns = (ArrayList) chatBinding.columns;
+                            String columnName = chatBinding.getColumnName(column);
                             if ((column >= 0 && column < columns.size() ? ((ColumnSpec) columns.get(column)).type : -1) == 3) {
-                                builder.append("\"");
-                                builder.append(values.get(chatBinding.getColumnName(column)));
-                                builder.append("\"");
+                                appendField(builder, String.valueOf(values.get(columnName)), true, ch);
                             } else {
-                                builder.append(values.getAsString(chatBinding.getColumnName(column)));
+                                appendField(builder, values.getAsString(columnName), false, ch);
                             }
                             builder.append(column == columns.size() - 1 ? "" : (Object) ch);
                             column++;
@@ -80,4 +83,26 @@
         }
         return result;
     }
+
+    /**
+     * Writes one field of a line. A quoted field gets every embedded double quote doubled. An
+     * unquoted field is written as it is unless its text holds the separator, a double quote or a
+     * line break; then it is quoted the same way. A null text is written as before, unquoted.
+     */
+    private static void appendField(StringBuilder builder, String text, boolean quoted, char separator) {
+        boolean needsQuotes = quoted;
+        if (!needsQuotes && text != null) {
+            needsQuotes = text.indexOf(separator) >= 0
+                    || text.indexOf('"') >= 0
+                    || text.indexOf('\n') >= 0
+                    || text.indexOf('\r') >= 0;
+        }
+        if (!needsQuotes) {
+            builder.append(text);
+            return;
+        }
+        builder.append("\"");
+        builder.append(text == null ? null : text.replace("\"", "\"\""));
+        builder.append("\"");
+    }
 }
